When an unbind request fails on the network or gets an unreadable reply, the stored error code and message can still describe an earlier request, and an unreadable reply can even hand that old message to the callback. Each failure should report only its own outcome, so users are not misled.

The listener and its result fields outlive a single request, so anything a request does not overwrite carries into the next. In event 0 the payload's text goes straight to `callback` and neither `errorCode` nor `errorMsg` is touched. In `parseResponse` the catch branch passes `errorMsg` along, and the comment there admits that it is whatever the field held before, because the exception comes before the assignment.

Suppose the fields hold 0 and "ok" from an earlier success and the next body is `<html>`. Constructing the `JSONObject` throws, so the callback gets `false` with "ok", and `errorCode` still reads 0. With the new lines the fields are -1 and "" before parsing starts, so the callback gets `false` with an empty message and the code reads as a failure. Likewise, an event 0 carrying "timeout" today reaches the callback but leaves 0 and "ok" behind; afterwards the fields hold -1 and "timeout". I use -1 because a missing code in a reply already becomes that value and counts as a failure.

I reset at the top of `parseResponse` rather than in the catch branch. The callback probably runs inside the same try, so an exception it throws may land in that branch after a reply was read properly, and a reset there would wipe a genuine result. Clearing the fields when the request starts would cover the parse case too, but the network failure would still not be recorded, so event 0 has to store its result anyway.

Storing the text in event 0 means the payload is converted even when no callback is set. A null payload without a callback is harmless today and must stay so, so null becomes an empty message; with a callback set, that case now delivers "" where it would have thrown. A test should run a success followed by a malformed body, then a success followed by event 0, and check both fields and the callback arguments each time. It should also cover a null payload with and without a callback.

@@ -68,9 +68,12 @@
                     if (!isRequestValid()) {
                         return;
                     }
+                    // Keep this failure as the result, so that no earlier one stays behind.
+                    // The failure payload's text becomes the message.
+                    errorCode = -1;
+                    errorMsg = object == null ? "" : object.toString();
                     if (callback != null) {
-                        // The failure payload's text becomes the message.
-                        callback.onResult(false, object.toString());
+                        callback.onResult(false, errorMsg);
                     }
                     break;
                 case 5: {
@@ -120,6 +123,10 @@
      */
     @Override
     public boolean parseResponse(String data) {
+        // Start from a failure without a message, so that a body that cannot be parsed
+        // does not report the result of an earlier request.
+        errorCode = -1;
+        errorMsg = "";
         try {
             JSONObject json = new JSONObject(data);
             // A missing code becomes -1, which is reported as a failure.
@@ -137,8 +144,8 @@
             }
             return false; 
         } catch (Throwable e) {
-            // On a parse exception the message is whatever errorMsg held before, because the
-            // exception is thrown before errorMsg is assigned.
+            // On a parse exception errorCode is still -1 and the message is empty, because the
+            // exception is thrown before either is read from the body.
             if (callback != null)
                 callback.onResult(false, errorMsg);
             LOG.e(e);
